The price-index row on the home page header relies on where each entry sits in the server list rather than on what the entry is. The US-dollar unit and two-decimal price go to whatever entry is in position 3, and the separator lines assume exactly five entries. If the server reorders the indices, or sends more or fewer, an item shows the wrong unit and precision, or the row gets a missing or trailing separator. Each variety should be shown according to its own code. Lines should appear only between items, however many arrive.

The index response is a list of PriceZhiShu entries. initZhiShu walks it by position. Position 0 fills the title line. Position 3 is drawn with "美元" and a price kept to two decimals. Every other position gets "元" and a rounded price. The item's name comes separately from pzMap, keyed by the entry's pinZhong code. So the name follows the variety, but the unit and precision follow the slot.

In the usual order, the code at position 3 is probably "4", which pzMap names 进口矿. Imported ore is the one variety priced in dollars, so the position rule only works while the server keeps that order.

The separator logic has the same weakness. initChildZhiShu adds the item, then adds a one-pixel line after it unless index is 4. With entries 1 to 4 in the row, that gives item1 | item2 | item3 | item4.

Suppose the list has six entries. Items 1 to 3 get lines, item 4 gets none, and item 5 gets a line again. The result is item1 | item2 | item3 | item4 item5 |, with a gap where a line should be and a stray line at the end. With only three entries, item 2 is followed by a trailing line. The hard-coded 4 only holds for one list length.

My plan is to move everything that depends on the variety into one lookup keyed by pinZhong. Each variety gets a small private static holder with its display name, the unit written after its price, and whether the price keeps two decimals. This replaces pzMap. The table holds the same five codes and names as pzMap does now. Code "4" carries "美元" and two decimals. The others carry "元" and a rounded price.

A code missing from the table gets a default style. That style has a null name, which the TextView shows as empty text just as an unmapped code does now, plus "元" and rounding, like the ordinary items. A null pinZhong is also harmless, because HashMap.get accepts a null key and returns null, so the default applies.

I considered keeping pzMap and adding two more parallel maps for unit and precision. Three maps keyed by the same code can drift apart, though. A single entry per variety makes it obvious that name, unit and decimals belong together.

I also considered sorting the list by code so that the positions match again. That would silently change the order the server chose, and it would still tie styling to slots. Looking up the style per entry is the direct fix.

With the style in hand, initChildZhiShu no longer needs the price-unit string, the needComma flag or the index. It takes the entry, the parent and the style, and builds the point unit itself. setItemZhiShuValue takes the style instead of a price string and a flag. It reads the name and precision from the style, and the point text keeps its fixed two decimals as before. Both methods are private, so no other code depends on their signatures. The public surface that NewHomeFragemt uses is untouched: the constructors, setZhiShuValue, setMenuValue, setSearchScrollValue, refreshData and jumpSMS.

For separators, I stop counting positions. Before adding an item, I check whether the parent already has children. If it does, a line goes in first, then the item. This works because initZhiShu calls removeAllViewsInLayout at the start, so the container is empty when the first item arrives. The existing getChildCount() == 0 check right after the clear already relies on that.

A line before every item except the first always lands between items. Four items still give item1 | item2 | item3 | item4. Six entries, meaning five items, give lines between all five with nothing trailing. Three entries give item1 | item2. The layout params are unchanged: weight 1 for items, 1 pixel wide and full height for lines.

The title line stays driven by position 0, because the header is built around the first entry being the headline index. I can identify that entry from the code only by probability, not by its contents. Its price now uses the style of its own code instead of a hard-wired "元" with rounding. For codes "1", "2", "3" and "5", and for the default, that is exactly today's output. Price 4123.6 with oldPrice 4100 still shows 4124 元 ▲24. Only if a dollar variety came first would the title now show "美元" and two decimals, which is the correct rendering. I need to reword the comment that claims the title is always rounded to whole yuan.

Now the reordered case. Suppose the list arrives as codes 1, 2, 4, 3, 5. Today the ore entry at position 2 shows price 105.37 as "105 元 ▲1", while 热轧板卷 at position 3 shows "4210.00 美元". With the style lookup, ore shows "105.37 美元" with its two-decimal change, and 热轧板卷 shows a rounded price in 元. In the normal order 1 to 5 the row renders exactly as now: same names, same units, same precision and the same three lines.

Other comments need mending too. The class header comment gains a sentence saying item styling follows the variety code. The parameter javadoc of initChildZhiShu loses the index and needComma entries. The note in setItemZhiShuValue about needComma being passed as isPoint now refers to the style's two-decimal flag. The comment saying index 3 keeps two decimals goes away with the branch.

A test should pin down several things: the five known codes in order give the current texts and three separators; a reordered list gives 美元 with two decimals on code "4" wherever it sits; a list with one item adds no separator; longer and shorter lists never start or end with a separator; and an unknown or null code renders an empty name with a rounded 元 price.

@@ -6,6 +6,9 @@
  * succeeds or fails. An index failure skips straight to the ad request. The views come from
  * outside: setZhiShuValue must bind the index views before index data arrives, and
  * setSearchScrollValue supplies the banner. One Intent field is reused for every navigation.
+ * Each index item is styled by its pinZhong code (name, price unit, price decimals) rather than by
+ * its position in the response, and separators are drawn only between items, so the row stays
+ * correct when the server reorders the indices or sends more or fewer of them.
  */
 package cn.bravidor.handinfo.fragment.presenter;
 
@@ -75,17 +78,47 @@
      */
     Intent intent = new Intent();
     /**
-     * Maps the pinZhong code of a PriceZhiShu to the name shown on its item; any code other than 1
-     * to 5 yields null from get.
-     */
-    private static Map<String, String> pzMap = new HashMap<>();
+     * Display settings of one index variety: the name shown on its item, the unit written after
+     * its price and whether that price keeps two decimals (otherwise it is rounded).
+     */
+    private static class ZhiShuStyle {
+        final String name;
+        final String priceUnit;
+        final boolean twoDecimalPrice;
+
+        ZhiShuStyle(String name, String priceUnit, boolean twoDecimalPrice) {
+            this.name = name;
+            this.priceUnit = priceUnit;
+            this.twoDecimalPrice = twoDecimalPrice;
+        }
+    }
+
+    /**
+     * Used for any pinZhong code outside the table: no name (TextView shows null as empty text)
+     * and a price rounded to whole yuan, like most varieties.
+     */
+    private static final ZhiShuStyle DEFAULT_STYLE = new ZhiShuStyle(null, "元", false);
+
+    /**
+     * Maps the pinZhong code of a PriceZhiShu to its display settings; codes 1 to 5 are known.
+     */
+    private static Map<String, ZhiShuStyle> styleMap = new HashMap<>();
 
     static {
-        pzMap.put("1", "钢材");
-        pzMap.put("2", "螺纹钢");
-        pzMap.put("3", "热轧板卷");
-        pzMap.put("4", "进口矿");
-        pzMap.put("5", "焦炭");
+        styleMap.put("1", new ZhiShuStyle("钢材", "元", false));
+        styleMap.put("2", new ZhiShuStyle("螺纹钢", "元", false));
+        styleMap.put("3", new ZhiShuStyle("热轧板卷", "元", false));
+        styleMap.put("4", new ZhiShuStyle("进口矿", "美元", true)); // 价格单位为美元
+        styleMap.put("5", new ZhiShuStyle("焦炭", "元", false));
+    }
+
+    /**
+     * Looks up the display settings of an index by its pinZhong code; unknown or null codes get
+     * DEFAULT_STYLE.
+     */
+    private static ZhiShuStyle styleOf(PriceZhiShu zhiShu) {
+        ZhiShuStyle style = styleMap.get(zhiShu.getPinZhong());
+        return style != null ? style : DEFAULT_STYLE;
     }
 
     private TextView tv_zhishuTitle, tv_zhishuTitle2;
@@ -182,13 +215,9 @@
      *
      * @param parentPrice        父级item价格
      * @param parent             父级容器
-     * @param point              点数后的单位文字
-     * @param price              价格后的单位文字
-     * @param needComma          价格是否保留两位小数
-     * @param index              序号，为4时不添加分隔线
-     */
-    private void initChildZhiShu(PriceZhiShu parentPrice, ViewGroup parent, String point, String price,
-            boolean needComma, int index) {
+     * @param style              该品种的名称、价格单位和小数位
+     */
+    private void initChildZhiShu(PriceZhiShu parentPrice, ViewGroup parent, ZhiShuStyle style) {
         View inflate = View.inflate(mContext, R.layout.item_hompage_item_zhishu, null);
 
         // Width 0 with weight 1 gives every item an equal share of the row; lp2 makes the
@@ -196,17 +225,17 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
 
-        parent.addView(inflate, lp);
-        // No separator follows the item at index 4, so with entries 1 to 4 in the row the lines
-        // sit only between items: item1 | item2 | item3 | item4.
-        if (index != 4) {
+        // A separator goes in front of every item except the first in the row, so the lines sit
+        // only between items whatever the number of entries: item1 | item2 | item3 | item4.
+        if (parent.getChildCount() > 0) {
             View view = new View(mContext);
             view.setBackgroundColor(mContext.getResources().getColor(R.color.colorLine));
             parent.addView(view, lp2);
         }
+        parent.addView(inflate, lp);
         // Values are filled after the view is attached; the point text always has two decimals,
-        // and the price text follows needComma.
-        setItemZhiShuValue(inflate, parentPrice, point, price, needComma);
+        // and the price text follows the variety's style.
+        setItemZhiShuValue(inflate, parentPrice, "&nbsp;" + "点", style);
     }
 
     private void initSearchScroll(List<SearchScroll> searchScrolls) {
@@ -233,6 +262,8 @@
         if (ll_zhishuView.getChildCount() == 0) {
             for (int i = 0; i < zhiShus.size(); i++) {
                 PriceZhiShu priceZhiShu = zhiShus.get(i);
+                // Name, price unit and price decimals follow the variety code, not the position.
+                ZhiShuStyle style = styleOf(priceZhiShu);
                 // The first entry is not drawn as an item; it fills the title line with the date,
                 // point and price instead.
                 if (i == 0) {
@@ -242,39 +273,37 @@
                     double temp = priceZhiShu.getPoint() - priceZhiShu.getOldIndex();
                     double tempPrice = priceZhiShu.getPrice() - priceZhiShu.getOldPrice().doubleValue();
                     String point = setSymbol(temp, true, priceZhiShu.getPoint(), "&nbsp;" + "点" + "&nbsp;");
-                    // The title-line price is rounded to whole yuan: price 4123.6 with oldPrice
-                    // 4100 gives a difference of 23.6, shown as 4124 元 ▲24.
-                    String price = setSymbol(tempPrice, false, priceZhiShu.getPrice(), "&nbsp;" + "元" + "&nbsp;");
+                    // The title-line price follows the style of its variety; for a whole-yuan
+                    // variety price 4123.6 with oldPrice 4100 gives a difference of 23.6, shown
+                    // as 4124 元 ▲24.
+                    String price = setSymbol(tempPrice, style.twoDecimalPrice, priceZhiShu.getPrice(), "&nbsp;" + style.priceUnit + "&nbsp;");
                     tv_zhishuTitle2.setText(Html.fromHtml(priceZhiShu.getDate() +  "&nbsp;&nbsp;" + point + "&nbsp;&nbsp;" + price));
-                } else if (i == 3) { // 价格单位为美元
-                    // The index-3 entry keeps two decimals on its price, while the other items
-                    // show a rounded price.
-                    initChildZhiShu(priceZhiShu, ll_zhishuView, "&nbsp;" + "点", "&nbsp;"+"美元", true, i);
                 } else {
-                    initChildZhiShu(priceZhiShu, ll_zhishuView, "&nbsp;" + "点", "&nbsp;"+"元", false, i);
+                    initChildZhiShu(priceZhiShu, ll_zhishuView, style);
                 }
             }
         }
     }
 
-    private void setItemZhiShuValue(View inflate, PriceZhiShu parentPrice, String point, String price, boolean needComma) {
+    private void setItemZhiShuValue(View inflate, PriceZhiShu parentPrice, String point, ZhiShuStyle style) {
         TextView pingming = (TextView) inflate.findViewById(R.id.pingming);
-        // An unmapped pinZhong passes null here, and TextView shows null as empty text.
-        pingming.setText(pzMap.get(parentPrice.getPinZhong()));
+        // An unmapped pinZhong has the default style with a null name, and TextView shows null
+        // as empty text.
+        pingming.setText(style.name);
 
         //  点的值
         double temp = parentPrice.getPoint() - parentPrice.getOldIndex();
 
-        // The point text is always formatted with two decimals, whatever needComma is.
+        // The point text is always formatted with two decimals, whatever the price style is.
         TextView point1 = (TextView) inflate.findViewById(R.id.point);
         String tempPoint = setSymbol(temp, true, parentPrice.getPoint(), point);
         point1.setText(Html.fromHtml(tempPoint));
 
         // 价格的值
         double tempPrice = parentPrice.getPrice() - parentPrice.getOldPrice().doubleValue();
-        // needComma is passed as isPoint, so true keeps two decimals and false rounds to a whole
-        // number.
-        String tempPri = setSymbol(tempPrice, needComma, parentPrice.getPrice(), price);
+        // twoDecimalPrice is passed as isPoint, so true keeps two decimals and false rounds to a
+        // whole number; the unit after the price comes from the same style.
+        String tempPri = setSymbol(tempPrice, style.twoDecimalPrice, parentPrice.getPrice(), "&nbsp;" + style.priceUnit);
         TextView price1 = (TextView) inflate.findViewById(R.id.price);
         price1.setText(Html.fromHtml(tempPri));
     }
